A SNAP budget has fields for the pre-strike gross and net test results and the matching income amounts, but the writer always fills them with "NA" and 0.0. An active budget therefore never shows what an earlier pre-strike run found. A caller should be able to obtain those four figures from a completed pre-strike write and have them recorded on the active budget written next for the same case. They should serve one write only, so they cannot end up on another case. Callers that supply nothing, and pre-strike budgets themselves, must keep today's defaults.

The budget cargo has four fields meant for a striker household: a pre-strike net test code, a pre-strike gross test code, a pre-strike countable gross income and a pre-strike net income. The present lines give all four constants, "NA" for the codes and 0.0 for the amounts, right after the unoccupied home expense gets its own 0.0. Nothing in that group looks at the mode or at any earlier run, so the fields exist but carry no information.

The file's opening comment says that the handler's switch marks a budget 'P' or 'A', and that a failing pre-strike budget goes on to FinPreStrikeProcess. So the figures are known during the pre-strike run. They just have no way to reach the active budget. The writer keeps only fpsp, a private reference that the lines around it do not expose, and write returns the EligDetail.

The most direct idea is to copy the run's own figures into those fields whenever the mode is pre-strike. I decide against that. A budget marked 'P' already holds its own outcome in the ordinary code and income fields, so a second copy tells a reader nothing. The budget that lacks the information is the 'A' one, and that is where the figures belong.

The next idea is to let the writer remember its last pre-strike run and use it automatically on the following active write. That is unsafe in two ways. FinManager creates a FinFsEntityWriter and calls write on it, so the two runs probably use separate instances and the memory would be lost. If one instance is reused for several cases, one household's figures would slip silently onto another's budget. An explicit handover by the caller avoids both problems.

So I want a small value that a pre-strike write leaves behind and that can be given to any writer. PreStrikeResult holds the two codes and the two amounts. It is immutable and its constructor is private, so outside callers can only get one from a completed write. It sits inside the writer because only the writer fills it and reads it back, and its individual figures need no public accessors for this purpose.

For the capture, readPreStrikeResult goes back to the first filing unit's SNAP budget. It takes the codes from getSnapGrossIncomeTestResult and getNetIncomeTestResult, and the amounts from getCountableGrossIncomeAmount and getNetIncomeAmount. Reading the rules-engine side instead of the cargo means that whatever writeFinStrikerFailResult does to the EligDetail cannot alter what is captured. The capture runs only in pre-strike mode and only when there is a budget cargo, since without a cargo no budget has been written and there is no result to report.

Timing matters too. The writer's own result is cleared as the first step of write and set as the last step inside the try. If a setter or the striker processing throws, getPreStrikeResult gives null, not figures from a write that did not finish or from the case before it. An active write also leaves null, so the getter always describes the latest write and nothing older.

On the receiving side, carryPreStrikeResult stores the value in a second field. I keep this apart from the writer's own result because the two have different lifetimes: one is output that outlasts write, the other is input that ends with it. A finally block drops the input whether the write succeeds or throws. A caller that retries after an exception has to hand the result over again, which is a small cost for never putting it on the wrong case.

The choice between defaults and carried figures goes into setPreStrikeFigures. It applies the same four constants when the indicator is 'P' or when nothing has been handed over, and the carried values otherwise. The home expense line stays where it is, with its comment narrowed, because that field still always gets a default.

Take a pre-strike run with countable gross income of 2500.0, net income of 1800.0 and both tests "FL". The active run that follows has lower income. Under the present lines, the active budget ends with "NA", "NA", 0.0 and 0.0 in the pre-strike fields, exactly as if no pre-strike run had taken place. Under the new lines, once the result is handed over, the same budget holds "FL", "FL", 2500.0 and 1800.0 there, while its ordinary fields still describe the active run.

Now take the call as FinManager makes it today, write with its four arguments and nothing handed over. The carried reference is null, so the helper takes the default branch and the four fields get "NA" and 0.0 as before. The signature of write does not change, and its exceptions still carry the same severities, because the finally block only clears a field and neither returns nor throws. Until a caller makes the handover, no budget differs.

Some edge cases need a clear answer. Handing over null is the same as handing over nothing. Handing a result to a writer that then runs in pre-strike mode has no effect on that budget, and the result is discarded afterwards. An active write with no budget cargo has nowhere to put the figures, and the result is dropped there as well. A passing pre-strike run is captured just like a failing one, since "passed, with this income" is as useful on the active budget as a failure.

The writer cannot confirm that the result belongs to the case it is given next. I see no identifier here that I could compare with confidence, so that stays the caller's duty and the method comment says so. What still has to be checked is whether anything downstream treats "NA" in an active budget as a signal. That only matters once a caller starts handing results over, which is a good reason for the explicit step.

A test should pin down the handover across two writer instances, with all four fields checked against the pre-strike figures. It should also cover an active write with nothing supplied, a pre-strike write that still stores the defaults on its own budget, and a second active write on the same writer that falls back to "NA" and 0.0. One more case should make a step of a pre-strike write throw, and check that getPreStrikeResult is null afterwards even if an earlier write on that writer had produced a result.

@@ -5,7 +5,8 @@
  * order. Each step returns the EligDetail that the next step receives. The FinDataHandler
  * pre-strike switch decides whether the payment date is skipped and whether the budget is marked
  * 'P' or 'A'. In pre-strike mode, a written budget whose gross or net test result is "FL" is then
- * passed to FinPreStrikeProcess.
+ * passed to FinPreStrikeProcess. A completed pre-strike write also leaves its test codes and income
+ * amounts behind as a PreStrikeResult, which a caller can have recorded on the active budget.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -25,6 +26,10 @@
 /**
  * This class extends the FinEdEntityWriter and is used
  * to do the FS writes, including the FS Budget.
+ *
+ * To show the outcome of a pre-strike run on the active budget, take getPreStrikeResult from the
+ * writer after the pre-strike write and pass it to carryPreStrikeResult before the active write.
+ * The two writes may use the same writer or different ones.
  */
 public class FinFsEntityWriter extends FinEdEntityWriter
 {
@@ -33,6 +38,17 @@
 	 * FinPreStrikeProcess.
 	 */
 	private FinPreStrikeProcess fpsp = null;
+
+	/**
+	 * Outcome of the latest write; null unless that write ran in pre-strike mode, had a budget
+	 * cargo to fill and completed.
+	 */
+	private PreStrikeResult preStrikeResult = null;
+
+	/**
+	 * Outcome of an earlier pre-strike write, handed in by the caller for the next write only.
+	 */
+	private PreStrikeResult carriedPreStrikeResult = null;
 
 	/**
 	 * Fills the first existing budget cargo in place and never creates one, so an empty cargo
@@ -127,12 +143,9 @@
 				// The cast drops any fraction, so a test size of 3.9 is stored as 3.
 				edEligFsBudget.setFs165TestSize((int)edgFSBudget.getSnap165TestSize());
 
-				// Unoccupied home expense and pre-strike results are set to defaults
+				// Unoccupied home expense is set to its default
 				edEligFsBudget.setUnoccpHomeExpAmt(0.0);
-				edEligFsBudget.setPreStrikeNetTestRsltCd("NA");
-				edEligFsBudget.setPreStrikeCntblGrsIncAmt(0.0);
-				edEligFsBudget.setPreStrikeGrsTestRsltCd("NA");
-				edEligFsBudget.setPreStrikeNetIncAmt(0.0);
+				setPreStrikeFigures(edEligFsBudget, preStrikeInd);
 
 				// These fields are copied straight from the filing unit, its budget, the case, or
 				// the case's reference values. ExcShlDedAmt reads the same maximum excess shelter
@@ -179,13 +192,71 @@
 	}
 
 	/**
+	 * Fills the four pre-strike fields of the budget. Only an active budget takes the carried
+	 * figures; a pre-strike budget already holds its own outcome in the ordinary fields, so it
+	 * gets the defaults, as does an active budget for which no result was handed in.
+	 */
+	private void setPreStrikeFigures(EdEligFsBudgetCargo edEligFsBudget, char preStrikeInd)
+	{
+		if (preStrikeInd == 'P' || null == carriedPreStrikeResult)
+		{
+			edEligFsBudget.setPreStrikeNetTestRsltCd("NA");
+			edEligFsBudget.setPreStrikeCntblGrsIncAmt(0.0);
+			edEligFsBudget.setPreStrikeGrsTestRsltCd("NA");
+			edEligFsBudget.setPreStrikeNetIncAmt(0.0);
+		} else
+		{
+			edEligFsBudget.setPreStrikeNetTestRsltCd(carriedPreStrikeResult.netTestRsltCd);
+			edEligFsBudget.setPreStrikeCntblGrsIncAmt(carriedPreStrikeResult.cntblGrsIncAmt);
+			edEligFsBudget.setPreStrikeGrsTestRsltCd(carriedPreStrikeResult.grsTestRsltCd);
+			edEligFsBudget.setPreStrikeNetIncAmt(carriedPreStrikeResult.netIncAmt);
+		}
+	}
+
+	/**
+	 * Reads the figures from the rules-engine budget rather than the cargo, so nothing done to the
+	 * EligDetail after the budget setter can alter them.
+	 */
+	private PreStrikeResult readPreStrikeResult(Case edgCase) throws Exception
+	{
+		FilingUnit edgGroup = edgCase.getFilingUnitList().get(0);
+		FilingUnit_SNAPBudget edgFSBudget = edgGroup.getFilingUnitSNAPBudget();
+		return new PreStrikeResult(edgFSBudget.getSnapGrossIncomeTestResult().toString(),
+				edgFSBudget.getNetIncomeTestResult().toString(),
+				edgFSBudget.getCountableGrossIncomeAmount(),
+				edgFSBudget.getNetIncomeAmount());
+	}
+
+	/**
+	 * Returns the outcome of the latest write, whether its tests passed or failed. It is null if
+	 * that write was not a pre-strike one, had no budget cargo to fill, or threw.
+	 */
+	public PreStrikeResult getPreStrikeResult()
+	{
+		return preStrikeResult;
+	}
+
+	/**
+	 * Has the next write record the given pre-strike outcome on the active budget. The caller must
+	 * make sure that it belongs to the same case. It is dropped once that write ends, even if the
+	 * write throws or runs in pre-strike mode. Passing null keeps the defaults.
+	 */
+	public void carryPreStrikeResult(PreStrikeResult aPreStrikeResult)
+	{
+		carriedPreStrikeResult = aPreStrikeResult;
+	}
+
+	/**
 	 * The budget setter must run before the pre-strike check, because that check reads the result
 	 * codes it writes. setEdIndvEligibility and setBiArtsRecoupment return nothing used here, so
-	 * they must change aEligDetail in place to have any effect.
+	 * they must change aEligDetail in place to have any effect. The pre-strike result is kept last,
+	 * so a write that fails leaves none behind.
 	 */
 	public EligDetail write(EligDetail aEligDetail, Case edgCase, FinDataHandler fdh, EgDataHandler edh)
 			throws EDBCException{
 		try{
+			// Forget the outcome of any earlier write before this one can fail.
+			preStrikeResult = null;
 			aEligDetail = setPaymentBegDt(aEligDetail, edgCase, fdh);
 			aEligDetail = setEdEligibility(aEligDetail, edgCase, fdh, edh);
 			setEdIndvEligibility(aEligDetail, edgCase, fdh);
@@ -202,6 +273,11 @@
 				fpsp = new FinPreStrikeProcess();
 				fpsp.writeFinStrikerFailResult(aEligDetail);
 			}
+			// Keep the outcome, passed or failed, for a caller that goes on to the active budget.
+			if (fdh.getPreStrikeModeSw() && aEligDetail.getEdEligFsBudgetCargo().length > 0)
+			{
+				preStrikeResult = readPreStrikeResult(edgCase);
+			}
 		}
 		catch(EDBCException edbce){
 			// Rethrown as is, so a MINOR severity set by a setter survives; otherwise the catch
@@ -209,6 +285,9 @@
 			throw edbce;
 		}catch(Exception e){
 			throw new EDBCException(EDBCException.MAJOR, "FinFsEntityWriter","write()",e);
+		}finally{
+			// A carried result serves one write only, so it cannot reach the budget of another case.
+			carriedPreStrikeResult = null;
 		}
 
 		return aEligDetail;
@@ -245,4 +324,24 @@
 			throw new EDBCException(EDBCException.MINOR, "FinFsEntityWriter","setPaymentBegDt",e);
 		}
 	}
+
+	/**
+	 * The gross and net income test codes of a pre-strike write, with the income amounts that were
+	 * tested. Only the writer creates it; callers just pass it on to carryPreStrikeResult.
+	 */
+	public static final class PreStrikeResult
+	{
+		private final String grsTestRsltCd;
+		private final String netTestRsltCd;
+		private final double cntblGrsIncAmt;
+		private final double netIncAmt;
+
+		private PreStrikeResult(String grsTestRsltCd, String netTestRsltCd, double cntblGrsIncAmt, double netIncAmt)
+		{
+			this.grsTestRsltCd = grsTestRsltCd;
+			this.netTestRsltCd = netTestRsltCd;
+			this.cntblGrsIncAmt = cntblGrsIncAmt;
+			this.netIncAmt = netIncAmt;
+		}
+	}
 }
